The binding exposes today's views and the chat count only as two bare text views, so every screen has to format the numbers itself and decide what to show when a count is unknown. Callers should be able to call showCounters(todayViews, chatCount) and get locale-formatted numbers. A negative count should hide only its own counter without moving its neighbours, and a reused row should recover.

The binding publishes todayViewsText and chatCountText as plain AppCompatTextView fields and offers nothing that takes the numbers. Whoever fills a row has to turn each count into text. That has a trap: a TextView accepts an int in setText, but reads it as a string resource id. With a count of 12, the obvious call todayViewsText.setText(12) compiles, then looks up resource 12 and most likely fails with Resources.NotFoundException. The fields also say nothing about a count that has not arrived, so each caller must invent its own rule for that.

I want one method on the binding that takes both counts, because the comment above the fields already treats them as a pair. Documenting the trap alone would still leave formatting and the unknown case to every caller. Accepting ready-made text would have the same drawback. The fields stay public with the same names and types, so code that writes to them directly keeps working. Their comment should point to the new method and give the reason, since that is where someone about to call setText would look.

Each view goes through the same small helper. A count of zero or more is formatted with the integer NumberFormat of the default locale and the view is made visible. In an English locale 1234 becomes "1,234" and 12 becomes "12". Zero is a real answer, so it shows "0" and is not treated as missing. A negative count means unknown: showCounters(-1, 3) hides the views counter and shows "3" in the chat counter, because the two are decided independently. I prefer a negative int to a nullable Integer because it keeps the call free of boxing and null handling, and a real count is never below zero.

For hiding I choose INVISIBLE over GONE. GONE would take the view's space away, and anything placed relative to it could shift when a number arrives. INVISIBLE keeps the space. The visible branch must set VISIBLE explicitly: the adapters and view holders work with this binding, and a row that once had an unknown count can be bound again to an ad with a known one. Without that line the fresh number would be written into a view that stays hidden. The old text remains in a hidden view, which is harmless because the next known count overwrites it before the view is shown.

Nothing calls the method until a screen adopts it, so existing rows behave as they do today. A test should pin down 0, 12 and 1234 under a fixed English default locale, and one negative count next to a known one in both orders. It should also cover a negative count followed by a known one on the same binding, checking both text and visibility. Both arguments are ints, so distinct values are needed to catch a swap.

@@ -84,7 +84,10 @@
 
   public final AppCompatTextView noteText;
 
-  /** The ad's views today and its chat count, shown with the other counters. */
+  /**
+   * The ad's views today and its chat count, shown with the other counters. Fill the pair through
+   * showCounters, because an int passed straight to setText is read as a string resource id.
+   */
   public final AppCompatTextView todayViewsText;
 
   public final AppCompatTextView chatCountText;
@@ -373,6 +376,27 @@
     return bind(inflater.inflate(R.layout.ixtera_my_ads_vh, null, false));
   }
 
+  /**
+   * Shows the ad's views today and its chat count, formatted for the default locale. A negative
+   * count means the number is not known, and hides that counter without affecting the other one.
+   */
+  public void showCounters(int todayViews, int chatCount) {
+    showCounter(todayViewsText, todayViews);
+    showCounter(chatCountText, chatCount);
+  }
+
+  private static void showCounter(AppCompatTextView counterText, int count) {
+    if (count < 0) {
+      // INVISIBLE keeps the counter's space, so the views around it do not move when a number
+      // arrives later.
+      counterText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    counterText.setText(java.text.NumberFormat.getIntegerInstance().format(count));
+    // A reused row may still be hidden from an earlier ad whose count was not known.
+    counterText.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
